When an ad fails to load or show, this callback asks the same host to try again on the same activity. It does this every time, with no limit, and without checking whether the activity is still around. A placement that keeps failing can therefore request ads forever, or keep requesting them for a screen the user has already left. Retries should be capped per failure chain, and the default cap should apply to existing call sites. A successful show should give the next chain a full budget again. No retry should be attempted for a finishing or destroyed activity.

Today `onFail` does three things in order. It runs the CodeGuard blocks, calls `super.onFail(adShowHost, code888, isReward)`, and then calls `adShowHost.tryShowAd(activity)` with no condition at all. The comment above that call already says the method keeps no count of attempts, so each failure that reaches it leads to one more `tryShowAd` call. Nothing stops that chain except an ad finally showing.

That is a real weakness. If a network is down or a placement has no fill, every failure immediately produces another request. The host may report failure from inside `tryShowAd` itself, for example when it already knows nothing is cached. Then the retry re-enters `onFail` on the same stack. In the worst case the present code recurses until the stack runs out. Even when failures arrive asynchronously, the loop keeps running for as long as the flow lives. It also keeps handing `tryShowAd` an activity that may be finishing or already destroyed. Showing an ad on such an activity is at best wasted work and at worst a crash inside the ad SDK.

I want the retry behaviour to be bounded and lifecycle-aware, and I want to keep everything else in the class as it is. The base failure handling still runs first on every failure. Only the follow-up `tryShowAd` becomes conditional. A failure chain is the run of failures between two successful shows. Within one chain the callback makes at most `maxRetries` retries. A successful `onShow` ends the chain and restores the full budget, because a flow that shows an ad and later fails again is facing a new problem, not the old one.

The limit needs a sensible default so the existing call sites keep compiling and keep working. RewardFlow builds the callback with `new ActivityCallback(this, adConfig, activity)`. The tab-change test builds one with a plain `AdConfig.Builder().build()` and a `FragmentActivity`. Both use the three-argument constructor. I keep that constructor with the same parameters and make it delegate to a new four-argument constructor with `DEFAULT_MAX_RETRIES`, which I set to 3. The new constructor holds the original body unchanged: `super(config)` first, then the CodeGuard blocks, then the field assignments. So the order in which things run during construction stays exactly as before. I reject a negative limit with an `IllegalArgumentException` right before the assignments. A negative budget has no meaning, and failing loudly at construction is better than a callback that silently never retries. A limit of zero is allowed and simply turns retrying off.

I considered an attempt counter on the host side, or a delay between retries. The host is shared, and its internals are not this class's business. A delayed retry would need a handler and would change timing for any test that drives callbacks synchronously. The count, by contrast, clearly belongs to this object. Each instance is already tied to one flow and one activity for its whole life, so a plain instance field is the natural home. Callbacks probably arrive on the main thread, so I leave the counter unsynchronised and say so in its doc comment.

The liveness check goes into a small private `canRetry()`. It returns false if the activity is null, finishing or destroyed. Otherwise it returns whether `retryCount < maxRetries`. The null case changes one thing. The old code would have passed a null activity straight into `tryShowAd`, and the new code declines to retry instead. RewardFlow passes the activity it is running on, so in practice that case should not arise. `isDestroyed()` needs API 17, which is probably far below this app's minimum SDK, but that still has to be checked against the build configuration.

In `onFail` I increment `retryCount` before calling `tryShowAd`, not after. That ordering matters for the synchronous re-entry case above. If the host fails again from inside `tryShowAd`, the nested `onFail` already sees the updated count. The recursion therefore stops after at most `maxRetries` levels instead of never. When `canRetry()` is false, I set a `retriesStopped` flag and do not call the host. The base failure handling has already run by then, so whatever it does to report the failure still happens. The callback just stops asking for more ads.

`onShow` gets two assignments right after `super.onShow(code888)`: `retryCount = 0` and `retriesStopped = false`. I put them after the base call to keep the existing comment true: base show handling still runs first, before any timestamp is taken. The timestamp handoff to the flow, the read back through `access$29900` and the `MmkvHelper.putLong` under the decoded key are all untouched. The stored value and its key stay exactly as they are, so saved data is unaffected.

For the flow and for tests I add two package-private accessors, `getRetryCount()` and `hasStoppedRetrying()`. The class is package-private already, so these widen nothing outside the flow package. They let RewardFlow decide later whether a stopped chain should lead to some other fallback, and they let a test assert on state without mocking the host's call count. I do not change RewardFlow here. Whether it should react to a stopped chain is a separate decision.

Several comments become false and need mending. The header block says the host "is then asked to show an ad again" unconditionally and that "both fields" are set once in the constructor. Now there are three final fields and one mutable count. The doc on `activity` says it is passed to `tryShowAd` on every failure, which is now only on allowed retries. The comment above `super.onFail` talks about "the retry" as if one always follows. The comment above `tryShowAd` explicitly says no count is kept. The constructor javadoc lists only outer and activity as assigned after the base constructor. I update each of these to describe the new behaviour.

Here is an example with the default constructor and a live activity, where five failures arrive in a row with no show in between. Today that produces five `tryShowAd` calls, and a sixth failure would produce a sixth. With the new lines, the first three failures each run the base handling and then retry, leaving `retryCount` at 3. The fourth and fifth run the base handling only and set `retriesStopped` to true. The host is asked three times in total. If an `onShow` then arrives, `retryCount` drops back to 0, `retriesStopped` to false, and the next failure retries again.

A second example uses the four-argument constructor with `maxRetries` 1 and an activity whose `isFinishing()` is true. Today a failure still calls `tryShowAd` on that activity. With the new lines, `canRetry()` returns false before the limit is even consulted, so no call is made, `retryCount` stays 0 and `retriesStopped` becomes true. Constructing with `maxRetries` -1 throws, while today there is no such parameter at all.

A test should pin down several things. With a limit of 2, three consecutive failures lead to exactly two `tryShowAd` calls. A show between failures resets the budget. A host that fails synchronously from inside `tryShowAd` terminates after the limit instead of recursing. A finishing or destroyed activity gets no retry. A limit of zero never retries. The existing tab-change test should keep passing unchanged, since it only relies on the three-argument constructor.

@@ -1,11 +1,13 @@
 /*
  * Extends AdLaunchBridge so a RewardFlow can react to the outcome of an ad shown for one
- * FragmentActivity. When an ad fails, the base failure handling runs first and the same AdShowHost
- * is then asked to show an ad again on the stored activity. When an ad shows, the base handling
- * runs, the current time is handed to the owning RewardFlow, and a long read back from that flow
- * is saved through MmkvHelper under a decoded key. Both fields are set once in the constructor and
- * are read by each callback; the CodeGuard-gated calls interleaved throughout take no arguments
- * and their results are discarded.
+ * FragmentActivity. When an ad fails, the base failure handling runs first and, as long as the
+ * retry budget for the current failure chain is not spent and the stored activity is still alive,
+ * the same AdShowHost is then asked to show an ad again on that activity. When an ad shows, the
+ * base handling runs, the retry budget is restored, the current time is handed to the owning
+ * RewardFlow, and a long read back from that flow is saved through MmkvHelper under a decoded key.
+ * The flow, the activity and the retry limit are set once in the constructor; only the retry state
+ * changes afterwards. The CodeGuard-gated calls interleaved throughout take no arguments and their
+ * results are discarded.
  */
 package com.dormelin.stepbooster.reward.flow;
 
@@ -28,21 +30,48 @@
 class ActivityCallback extends AdLaunchBridge {
 
     /**
+     * Retries allowed per failure chain when the three-argument constructor is used.
+     */
+    static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
      * Owning flow; onShow both writes to it and reads from it through its static access$ methods,
      * so it must not be null by the time an ad shows.
      */
     final RewardFlow outer;
     /**
-     * Activity passed back to tryShowAd on every failure, so a retry targets the same screen that
-     * started the flow.
+     * Activity passed back to tryShowAd on each allowed retry, so a retry targets the same screen
+     * that started the flow.
      */
     final FragmentActivity activity;
-
-    /**
-     * The config goes straight to AdLaunchBridge; outer and activity are assigned only after that
-     * base constructor returns.
+    /**
+     * Largest number of tryShowAd calls this callback makes between two successful shows; zero
+     * turns retrying off entirely.
+     */
+    final int maxRetries;
+    /**
+     * Retries made since the last successful show. Callbacks probably arrive on the main thread,
+     * so the count is not synchronised.
+     */
+    private int retryCount;
+    /**
+     * Set once a failure was not followed by a retry, because the limit was reached or the
+     * activity was going away; cleared by the next successful show.
+     */
+    private boolean retriesStopped;
+
+    /**
+     * Uses DEFAULT_MAX_RETRIES as the retry limit for each failure chain.
      */
     ActivityCallback(RewardFlow outer, AdConfig config, FragmentActivity activity) {
+        this(outer, config, activity, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * The config goes straight to AdLaunchBridge; outer, activity and maxRetries are assigned only
+     * after that base constructor returns. A negative maxRetries is rejected.
+     */
+    ActivityCallback(RewardFlow outer, AdConfig config, FragmentActivity activity, int maxRetries) {
         super(config);
         // Each of these blocks runs only when CodeGuard.enabled is true; none of them reads or
         // writes this object's fields.
@@ -60,8 +89,12 @@
             com.dormelin.stepbooster.business.bubble.vm.Code888.method19();
             com.dormelin.stepbooster.business.turntable.Code888.method11();
         }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.outer = outer;
         this.activity = activity;
+        this.maxRetries = maxRetries;
         if (CodeGuard.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.render.Code888.method4();
             com.dormelin.stepbooster.business.notification.Code888.method5();
@@ -88,8 +121,8 @@
             com.dormelin.stepbooster.business.puzzle.activity.Code888.method2();
             com.dormelin.stepbooster.business.turntable.fragment.Code888.method25();
         }
-        // The base failure handling runs before the retry, so whatever it does for this failure is
-        // complete when the next attempt starts.
+        // The base failure handling runs before any retry, so whatever it does for this failure is
+        // complete when the next attempt starts, and it still runs when no retry follows.
         super.onFail(adShowHost, code888, isReward);
         if (CodeGuard.enabled) {
             com.dormelin.stepbooster.business.checkin.vm.Code888.method16();
@@ -99,9 +132,16 @@
             com.dormelin.stepbooster.business.withdraw.task.Code888.method29();
             com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Code888.method55();
         }
-        // Retries through the same host with the saved activity; this method keeps no count of
-        // attempts, so each failure that reaches it leads to one more tryShowAd call.
-        adShowHost.tryShowAd(activity);
+        // Retries through the same host with the saved activity, but only while the activity is
+        // still usable and fewer than maxRetries retries were made since the last show. The count
+        // goes up before the call, so a host that fails again from inside tryShowAd re-enters this
+        // method with the budget already reduced and the chain still ends.
+        if (canRetry()) {
+            retryCount++;
+            adShowHost.tryShowAd(activity);
+        } else {
+            retriesStopped = true;
+        }
         if (CodeGuard.enabled) {
             com.dormelin.stepbooster.business.puzzle.fragment.Code888.method47();
             com.dormelin.stepbooster.business.diamond.fragment.Code888.method48();
@@ -128,6 +168,9 @@
         }
         // Base show handling runs first, before any timestamp is taken.
         super.onShow(code888);
+        // A show ends the current failure chain, so the next failure starts with a full budget.
+        retryCount = 0;
+        retriesStopped = false;
         if (CodeGuard.enabled) {
             com.dormelin.stepbooster.business.shakeshake.Code888.method29();
             com.dormelin.stepbooster.core.ad.api.interstitial.Code888.method45();
@@ -191,4 +234,31 @@
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.banner.Code888.method2();
         }
     }
+
+    /**
+     * Retries made since the last successful show; lets the flow and its tests tell how far the
+     * current failure chain has gone.
+     */
+    int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * True once a failure arrived that was not followed by a retry, either because maxRetries was
+     * reached or because the activity was finishing or destroyed; false again after a show.
+     */
+    boolean hasStoppedRetrying() {
+        return retriesStopped;
+    }
+
+    /**
+     * A retry needs a live activity and an unspent budget; a finishing or destroyed activity is
+     * never handed back to tryShowAd.
+     */
+    private boolean canRetry() {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return retryCount < maxRetries;
+    }
 }
